When the activity that holds the tab host is recreated, for example on rotation, the chosen tab is forgotten. The host always starts again on the first tab, while the fragment manager brings back the fragment of the tab the user was really on, still visible. The user then sees the wrong tab highlighted and two screens drawn over each other. The host should come back on the tab that was selected before, with only that tab's fragment showing, even if the tabs are added after the saved state is restored. Existing callers should need no change.

The host keeps its idea of the current tab in two places: the index inside TabHost, and the lastTab field here. Neither survives recreation. TabHost itself does not save its selected tab, and this class adds no state of its own, so a new instance begins with lastTab null and the first tab added becomes current. The fragments are different: the FragmentManager saves them along with whether each one is hidden, and addTab picks up whatever the manager already holds under the tag.

That mismatch is the cause of the overlap. In onTabChanged the only fragment ever hidden is lastTab.fragment, and on a fresh instance there is no lastTab. A fragment that was visible when the state was saved stays visible unless something switches away from it through this host, and the new host does not know that it was the one in front.

Take two tabs, "消息" and a second one tagged "B", with "B" selected when the device rotates. The manager restores the "消息" fragment hidden and the "B" fragment visible. Under the present lines, adding "消息" makes it current, and onTabChanged("消息") shows its fragment and hides nothing. Adding "B" then calls onTabChanged("消息") again, which returns early because newTab equals lastTab. The result is the "消息" tab highlighted with both fragments visible in one container.

The natural home for the fix is the view's own saved state. The host overrides onSaveInstanceState to wrap the parent state together with the selected tag, and onRestoreInstanceState to select that tag again. In the usual order the tabs are added in the activity's onCreate and view state is restored later, so setCurrentTabByTag finds the tab, calls back into onTabChanged, and the ordinary path hides "消息" and shows "B". The activity calls setup with its support fragment manager and then addTab, and neither call changes. View state is only saved for views with an id, and the activity binds this host by R.id.main_tabHost, so that condition is met.

I considered working the selection out from the fragments instead, by treating the one that is not hidden as current. It would need no saved state, but it makes the selection depend on a side effect of transactions, and it says nothing when tabs arrive in an order the manager knows nothing about. Asking the activity to save the tag would push the host's job onto every caller. I save the tag and not the index, because the tag is already the key used to match a TabInfo and it stays right if tabs are added in a different order.

The saved tag may also arrive before its tab does, if a screen builds its tabs late. For that I keep it in restoredTag and try it again at the end of each addTab, through a small helper, selectRestoredTab. The helper does nothing when there is no pending tag, and it drops the tag once getCurrentTabTag matches it. That last check matters when the saved tab is the first one: it is already current, so no tab change happens and onTabChanged would never get the chance to clear it.

A pending tag must not override the user. If the host is waiting for "B" and the user taps another tab, adding "B" afterwards should not pull them away. So onTabChanged clears restoredTag on a real switch, which I recognise by lastTab being non-null after the early return. The very first selection has lastTab null and is only the automatic choice of the first tab, so it leaves the pending tag alone. While a tag is still pending, onSaveInstanceState writes it in preference to the current tag, so a second recreation before the tabs are complete does not lose the choice.

The remaining gap is a restored fragment whose tab is added but not selected, as in the case where the user moved on before "B" arrived. At the end of addTab, if the new tab is not lastTab and its fragment exists and is not hidden, I hide it. In the ordinary rotation this means "B" is first hidden and then shown once the selection is restored; the transactions run in the order they are committed, so the final state is right. On a first launch the manager has probably nothing under these tags, the fragment is null, and no extra transaction is made.

With the same two tabs under the new lines, the saved state carries "B". Adding "消息" shows its fragment, adding "B" hides the restored one, and restoring the state selects "B", which hides "消息" and shows "B". One highlighted tab, one visible fragment. If instead "消息" was selected, restoring finds it already current, clears the pending tag and commits nothing further.

Some limits remain. If the saved tag never matches a tab, for instance because a tab was dropped, the host stays on the first tab, and a fragment left under that old tag is not touched, since no TabInfo refers to it. The restore method also accepts a state that is not a SavedState and simply hands it to the parent, which covers state written before this class saved anything. SavedState needs a public CREATOR so that it can be read back after the process has been killed, not merely after a rotation.

A test should recreate an activity with the second tab selected and check that getCurrentTabTag gives the second tag, that the second fragment is not hidden and that the first one is. It should repeat this with the first tab selected, and with the tabs added only after the state has been restored. One more case should switch tabs while a tag is pending and check that adding the awaited tab neither changes the selection nor leaves its fragment visible. A parcel round trip of SavedState would pin the tag itself.

@@ -4,12 +4,15 @@
  * tab-change listener. addTab records a TabInfo, picks up any fragment the manager already holds
  * under that tag, and builds an icon-over-title indicator. onTabChanged finds the TabInfo for the
  * selected tag and runs one transaction that hides the previous fragment and then either adds the
- * new one or shows it again.
+ * new one or shows it again. The selected tag is kept in the view's saved state, so a recreated
+ * host returns to the same tab; if that tab is not there yet, it is selected once it is added.
  */
 package tm.newjlyq.com.view.custom.tabhost;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private TabInfo lastTab;
+    // Tag from the saved state whose tab has not been added yet, or null.
+    private String restoredTag;
 
     public OIUReloadKnuckleProsaicHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,12 @@
         addTab(newTabSpec(info.tag).setIndicator(indicator(entry)).setContent(new EmptyTabContentFactory(getContext())));
         // The first tab added becomes current; its fragment is shown now if that didn't call back.
         onTabChanged(getCurrentTabTag());
+        selectRestoredTab();
+        // The manager restores the fragment of the tab left selected as visible; unless its tab is
+        // the current one, it would be drawn over the current fragment.
+        if (info != lastTab && info.fragment != null && !info.fragment.isHidden()) {
+            fragmentManager.beginTransaction().hide(info.fragment).commit();
+        }
     }
 
     private LinearLayout indicator(TabEntry entry) {
@@ -88,6 +99,11 @@
         if (newTab == null || newTab == lastTab) {
             return;
         }
+        // A switch away from another tab is newer than the saved selection; the first tab becoming
+        // current on its own is not.
+        if (lastTab != null) {
+            restoredTag = null;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
             transaction.hide(lastTab.fragment);
@@ -106,4 +122,66 @@
         lastTab = newTab;
         transaction.commit();
     }
+
+    private void selectRestoredTab() {
+        if (restoredTag == null) {
+            return;
+        }
+        // Does nothing when no tab has the tag; the tag is then kept for a later addTab.
+        setCurrentTabByTag(restoredTag);
+        if (restoredTag != null && restoredTag.equals(getCurrentTabTag())) {
+            restoredTag = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String tag = restoredTag != null ? restoredTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTag = saved.tag;
+        selectRestoredTab();
+    }
+
+    /** The parent's state together with the tag of the selected tab. */
+    static class SavedState extends BaseSavedState {
+        final String tag;
+
+        SavedState(Parcelable superState, String tag) {
+            super(superState);
+            this.tag = tag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
